Duration text for the recording and player views never shows hours, so a clip of an hour and forty minutes reads "100:00", which people have to convert in their heads. From one hour upward the text should lead with an hours field, as in "1:40:00"; shorter clips keep today's form. A view must also be able to show a position in the same form as the clip's full length, so the label does not change shape during playback. A negative duration currently prints broken text such as "00:-5" and should read as zero.

The body of formatDuration fills one pattern, "%s%02d:%02d", with an optional minus sign, the whole minutes from TimeUnit.MILLISECONDS.toMinutes, and the seconds left after those minutes. Nothing caps or carries the minutes, and the comment above the method says so openly: they never wrap into hours. That is tolerable for short recordings, but the header places these helpers in the player views as well, and a player may be handed something much longer.

Take 6000000 ms. The present lines compute 100 minutes and 6000 - 6000 = 0 seconds, so the text is "100:00". The shift happens at 3600000 ms, which prints "60:00" today. I want those to read "1:40:00" and "1:00:00", while 3599999 ms stays "59:59" and 125000 ms stays "02:05". The boundary is therefore inclusive: exactly one hour already gets the hours field.

The second problem is in the same arithmetic. TimeUnit conversions truncate toward zero, so -5000 ms becomes 0 minutes and -5 seconds, and "%02d" prints -5 as "-5". The result is "00:-5", or "-00:-5" with isTotal set. For -65000 ms the minutes go negative as well and the text is "-1:-5". A remaining time computed as length minus position can probably dip slightly below zero near the end of playback, so this is a plausible input. Treating anything below zero as zero gives "00:00" or "-00:00".

Adding hours creates a need that does not exist with a single pattern. If each text decides its form from its own value alone, a position counting through a clip of 6000000 ms starts as "00:00" and jumps to "1:00:00" at the hour, while the length beside it reads "1:40:00" throughout. The remaining time does the reverse and loses a field partway. A label that changes shape while it ticks is distracting and can push its neighbours around.

So the form has to depend on a reference length as well as on the value being printed. I add an overload of formatDuration with a third argument, fullDuration, and show hours when either the value or that length reaches an hour. With 125000 ms against 6000000 ms it gives "0:02:05", which sits properly next to "1:40:00". With 125000 ms against 600000 ms it still gives "02:05", because neither reaches the hour.

The two-argument method then becomes the case where a duration is its own reference: it passes duration twice. That keeps one set of rules for both entries and means code that knows only one value gets hours without being touched. The alternative of always printing hours would turn "02:05" into "0:02:05" for every short recording, which is noise for what is probably the most common case, so I reject it.

I also considered a boolean argument that asks for hours directly. It would make each view repeat the one-hour comparison, and views would sooner or later disagree about the boundary. A length is something a player already has at hand, and passing it leaves the decision in one place. It also sits less awkwardly beside isTotal than a second boolean would, since two adjacent flags are easy to swap by mistake.

The reference may not be known yet. A player that has not finished preparing probably reports zero or some negative value for its length. Because I take the larger of the value and fullDuration, such a reference simply has no effect and the value decides for itself. The same rule covers a position that overshoots a stated length: a value of 3600000 ms against 3599000 ms still prints "1:00:00" and never falls back to sixty minutes in the short form.

The sign behaviour stays as it is. Today isTotal puts "-" in front whatever the value is, so a zero with isTotal set reads "-00:00". I keep that, because dropping the sign at zero would be a separate visible difference that nobody needs for hours. The sign goes through the leading %s of both patterns, so "-1:40:00" comes from the same rule as "-02:05". The clamp happens before formatting, which means the only minus that can appear is that one.

The formatting moves to a private helper that receives a value already known to be non-negative and a decision about hours. In the short form the minutes cannot exceed 59, since hours are forced on as soon as the value reaches an hour, so no remainder is needed there. In the long form the hours come out first and the minutes are reduced by them. The seconds keep today's subtraction in both. Locale.getDefault() remains the locale, so digits follow the device as they do now.

The hooks need care. The two-argument method dispatches with 14740 and 0 and is bracketed by AppMethodBeat.i and .o with 9893, and I leave all of that alone, including the single exit through text. The overload does not get such calls. Those numbers are evidently assigned somewhere, and I have no basis for choosing a free trace id; a clash could confuse the tracing of an unrelated method. Calls through the two-argument method are still covered by its own hook.

That makes the header comment inaccurate, because it says that each method first offers its arguments to PatchDispatcher. I reword it so the exceptions are stated, and I replace "minutes:seconds text" with a description that covers hours. The comment on the two-argument method must change too, as its claim that 100 minutes prints "100:00" becomes false. It should also point to the overload, since someone laying out a position label will probably find the shorter method first.

Compatibility is mostly simple. The existing signature is unchanged, and a different argument count means no call becomes ambiguous. What does differ is the text for inputs of an hour or more and for negative ones, which is the purpose. The new text for 6000000 ms is one character longer than the old, so layouts with a tight fixed width should be checked. If any code reads this text back as a number, it would have to be checked as well, though that seems unlikely for a display helper.

A test should pin the boundary from both sides, 3599999 ms as "59:59" and 3600000 ms as "1:00:00", under a fixed locale with Western digits. It should cover 6000000 ms with and without isTotal, and -5000 ms as "00:00". For the overload I would check a short position against a long clip, a short one against a short clip, and a reference of zero or below. One case with non-zero hours, minutes and seconds, such as 3725000 ms giving "1:02:05", guards both remainders at once.

@@ -1,6 +1,9 @@
 /*
- * Static helpers for the recording and player views: colour alpha and darkness, minutes:seconds
- * text, and theme attribute lookup. Each method first offers its arguments to PatchDispatcher and
+ * Static helpers for the recording and player views: colour alpha and darkness, clock text for
+ * durations, and theme attribute lookup. The three-argument formatDuration and the private
+ * formatClock have no PatchDispatcher slot or trace id of their own; they are covered by the
+ * two-argument formatDuration when they run through it.
+ * Every other method first offers its arguments to PatchDispatcher and
  * returns the patch's result when it is supported. Otherwise it runs its own body between
  * AppMethodBeat.i and .o calls with one shared id, so every return path must reach .o. The theme
  * getters without a default pass a null or 0 default to their OrDefault variants.
@@ -30,6 +33,21 @@
 public class Util {
 
     /**
+     * Clock text without an hours field, such as "02:05". The leading %s takes the sign.
+     */
+    private static final String MINUTES_PATTERN = "%s%02d:%02d";
+
+    /**
+     * Clock text with an hours field, such as "1:02:05". The hours are not padded.
+     */
+    private static final String HOURS_PATTERN = "%s%d:%02d:%02d";
+
+    /**
+     * The hours field is shown from exactly this length on.
+     */
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Keeps the RGB channels and scales only the existing alpha by pct, rounding to the nearest
      * int. For example, alpha 255 with pct 0.5 gives 127.5, which rounds to 128. Keep pct within
      * 0..1 so alpha stays within 0..255.
@@ -50,9 +68,13 @@
     }
 
     /**
-     * Seconds are what remains after whole minutes: 125000 ms gives 2 minutes and 125 - 120 = 5
-     * seconds, so "02:05", or "-02:05" when isTotal is set. Minutes never wrap into hours, so 100
-     * minutes prints "100:00".
+     * Clock text for a duration that stands on its own; milliseconds are dropped. Below an hour it
+     * is minutes and seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05", or
+     * "-02:05" when isTotal is set. From an hour on, an hours field leads, so 100 minutes prints
+     * "1:40:00". A negative duration counts as 0 and prints "00:00".
+     * <p>
+     * For a position or remaining time shown next to the full length of a clip, use
+     * {@link #formatDuration(long, boolean, long)}, which keeps the labels in the same form.
      */
     public static String formatDuration(long duration, boolean isTotal) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{new Long(duration), new Boolean(isTotal)}, null, true, 14740, 0);
@@ -60,13 +82,27 @@
             return (String) patchResult.result;
         }
         AppMethodBeat.i(9893);
-        String text = String.format(Locale.getDefault(), "%s%02d:%02d",
-                isTotal ? "-" : "",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        // On its own, a duration alone decides whether hours are shown.
+        String text = formatDuration(duration, isTotal, duration);
         AppMethodBeat.o(9893);
         return text;
+    }
+
+    /**
+     * Clock text for a duration shown against a full length, so that a running label keeps one
+     * form throughout. The hours field appears when either value reaches an hour: 125000 ms gives
+     * "0:02:05" against 6000000 ms, but "02:05" against 600000 ms.
+     *
+     * @param duration     the time to print, in ms; a negative value counts as 0
+     * @param isTotal      whether to put "-" in front
+     * @param fullDuration the length that sets the form, in ms; while it is unknown, 0 or a
+     *                     negative value leaves the choice to duration
+     */
+    public static String formatDuration(long duration, boolean isTotal, long fullDuration) {
+        long shown = Math.max(duration, 0);
+        // The larger value decides, so a position past the stated length still gets its hours.
+        boolean showHours = Math.max(shown, fullDuration) >= ONE_HOUR_MS;
+        return formatClock(shown, isTotal, showHours);
     }
 
     /**
@@ -152,4 +188,24 @@
             AppMethodBeat.o(9914);
         }
     }
+
+    /**
+     * Splits a duration into clock fields and prints them. The duration must not be negative, and
+     * showHours must be set when it is an hour or longer, so the short form stays below 60 minutes.
+     */
+    private static String formatClock(long duration, boolean isTotal, boolean showHours) {
+        String sign = isTotal ? "-" : "";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(minutes);
+        if (!showHours) {
+            return String.format(Locale.getDefault(), MINUTES_PATTERN, sign, minutes, seconds);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        return String.format(Locale.getDefault(), HOURS_PATTERN,
+                sign,
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds);
+    }
 }
